When the add/edit address screen is opened from the navigation graph and a save succeeds, the destination it returns to only learns that an address was inserted or updated. It does not receive the address, so it has to load it again to show or select it. The NewAddressActivity route already returns the address. A successful insert or update that pops back should also deliver the saved Boolean/Address pair in the same fragment result, under the key SAVED_ADDRESS, whenever the address text is non-empty. Existing keys, values and popping rules must stay as they are.

The callback has two ways of telling a caller that an address was saved. For an insert inside NewAddressActivity, it puts the whole pair into the result intent under ADDED_ADDRESS when the address text is non-empty, and otherwise only sets REFRESH_ADDRESS_LIST. On the navigation route it sets a fragment result under ADDRESS_RESULT_KEY whose bundle holds a single string, INSERTED_ADDRESS or UPDATED_ADDRESS, and then calls navigateUp. On that route the pair is available at the point where the bundle is built, but its address is never used.

The result is that a listener for ADDRESS_RESULT_KEY knows that something was saved but not what. If it wants to select the new address or refresh one row, it probably has to reload its list and work out which entry changed. The data is already in the callback, so the natural remedy is to hand it over in the same bundle that announces the outcome.

I keep ADDRESS_BUNDLE_KEY exactly as it is and add a second entry, SAVED_ADDRESS, beside it. Replacing the string with the address would break any listener that compares it with INSERTED_ADDRESS or UPDATED_ADDRESS. Reusing the name ADDED_ADDRESS would match the intent extra, but it would be misleading after an update. A separate neutral key serves both outcomes, and a listener that never reads it sees no difference.

The value is the whole pair rather than the bare Address. The intent route already returns the pair, so a caller that handles both routes can read the same shape from each. The pair is also a Kotlin Pair, which is Serializable, so putSerializable accepts it without my assuming anything about the declared type of Address. The bundle can still be written out if the fragment manager saves its state, and then Address itself has to be serializable. The existing ADDED_ADDRESS extra depends on the same thing, so it is probably fine, but I should check the Address class.

The rule for when an address is worth returning should be the same on both routes. Today the test for non-empty address text sits inline in the NewAddressActivity branch. I move it into a small private extension, hasAddressText, and use it there and for the fragment result. It accepts a null pair because the activity branch can receive one, and a null pair still leads to REFRESH_ADDRESS_LIST as before. The insert and update branches build the same bundle apart from one string, so one private function, returnAddressResult, now takes that string and the pair. This avoids writing the new entry twice.

Take an update outside EditAddressActivity with CAN_POP_TO_BACK set to true and a pair of true and an address whose text is "12 Main Street". The present lines produce a bundle with only ADDRESS_BUNDLE_KEY set to UPDATED_ADDRESS. The new lines produce that same entry plus SAVED_ADDRESS holding the pair, and then navigate up. If the pair is true with a null address, or with an address whose text is empty, the bundle is the same as today, so a listener must treat a missing SAVED_ADDRESS as a signal to reload.

The conditions for leaving the screen do not move. Both branches still check that the first component is true before they reach the shared function, and the function returns at once unless CAN_POP_TO_BACK is true. The result is still set before navigateUp, so it is in place when the previous destination resumes. The fragment passes cityResult to an instance with clickType 3 and districtResult to one with clickType 4, and neither call has to change because the constructor and the accepted payload are the same.

A test should pin down the bundle for an insert and for an update with a non-empty address text, checking both the old string and the new pair. It should also check that SAVED_ADDRESS is absent when the address is null or its text is empty, and that nothing is set and no navigation happens when CAN_POP_TO_BACK is missing. One more case should confirm that the NewAddressActivity route still chooses between ADDED_ADDRESS and REFRESH_ADDRESS_LIST as it does now, since its condition now goes through the shared extension.

@@ -34,6 +34,30 @@
 // clickType selects which of the fragment's observed results this instance handles
 class AddGlobalAddressCallback(private val fragment: AddGlobalAddressFragment, private val clickType: Int) : (Any?) -> Unit {
     /**
+     * True when the pair carries an address with non-empty text. Only then is the address itself
+     * handed back to the caller.
+     */
+    private fun Pair<Boolean, Address?>?.hasAddressText(): Boolean =
+        !this?.second?.address.isNullOrEmpty()
+
+    /**
+     * Returns to the previous destination after a successful insert or update, if the arguments
+     * allow popping. The fragment result always names the outcome; the saved pair is added under
+     * SAVED_ADDRESS when its address text is non-empty, so a listener that finds no such entry has
+     * to reload.
+     */
+    private fun returnAddressResult(outcome: String, saved: Pair<Boolean, Address?>) {
+        if (fragment.arguments?.getBoolean("CAN_POP_TO_BACK") != true) return
+        val result = bundleOf("ADDRESS_BUNDLE_KEY" to outcome)
+        if (saved.hasAddressText()) {
+            // Same shape as the ADDED_ADDRESS extra that NewAddressActivity returns
+            result.putSerializable("SAVED_ADDRESS", saved)
+        }
+        fragment.setFragmentResult("ADDRESS_RESULT_KEY", result)
+        fragment.requireActivity().findNavController(R.id.navHostFragment).navigateUp()
+    }
+
+    /**
      * Handles the Boolean/Address pair from a save (clickType 4) or an insert (clickType 3); any
      * other clickType does nothing.
      */
@@ -47,13 +71,7 @@
                     (fragment.activity as EditAddressActivity).onBackPressed()
                     EventBus.getDefault().post(AddressSavedEvent())
                 } else if (it.first) {
-                    if (fragment.arguments?.getBoolean("CAN_POP_TO_BACK") == true) {
-                        fragment.setFragmentResult(
-                            "ADDRESS_RESULT_KEY",
-                            bundleOf("ADDRESS_BUNDLE_KEY" to "UPDATED_ADDRESS")
-                        )
-                        fragment.requireActivity().findNavController(R.id.navHostFragment).navigateUp()
-                    }
+                    returnAddressResult("UPDATED_ADDRESS", it)
                 }
             }
 
@@ -64,7 +82,7 @@
                     val intent = Intent()
                     // The whole pair is returned when the address text is non-empty; otherwise the
                     // caller is only asked to reload its list.
-                    if (!it?.second?.address.isNullOrEmpty()) {
+                    if (it.hasAddressText()) {
                         intent.putExtra("ADDED_ADDRESS", it)
                     } else {
                         intent.putExtra("REFRESH_ADDRESS_LIST", true)
@@ -75,13 +93,7 @@
                     (fragment.activity as NewAddressActivity).onBackPressed()
                     EventBus.getDefault().post(AddressSavedEvent())
                 } else if (it!!.first) {
-                    if (fragment.arguments?.getBoolean("CAN_POP_TO_BACK") == true) {
-                        fragment.setFragmentResult(
-                            "ADDRESS_RESULT_KEY",
-                            bundleOf("ADDRESS_BUNDLE_KEY" to "INSERTED_ADDRESS")
-                        )
-                        fragment.requireActivity().findNavController(R.id.navHostFragment).navigateUp()
-                    }
+                    returnAddressResult("INSERTED_ADDRESS", it)
                 }
             }
             else -> {}
